The animation tests only ever build GIFs whose frames all share one delay, two frames of 10 or two of 7 hundredths. Because every frame times the same, a reader that applied the first frame's delay to every frame, or that got frames mixed up, would still pass. I want the test GIF helper to accept a delay for each frame, while existing callers keep their two-frame GIF. The suite should then check uneven timing frame by frame, a one-frame GIF, and that serialization and the XML round trip keep the third frame or the uneven timing.

Today the helper `animatedGif(int delay)` writes a fixed sequence. Its loop runs over a literal array of two colours, red then blue. Each pass fills an 8x6 image with that colour and gives it a GraphicControlExtension whose `delayTime` is `"" + delay`. Every frame of every GIF the suite produces therefore carries the same delay. The file is always called "anim.gif" inside the JUnit temporary folder, and the XML test depends on that name.

That uniformity weakens every timing assertion in the class. `animationPlaysTheFramesOfAGif` checks `getLength()` as 0.2 for two frames of 10. `animationFrameLengthRounds` checks frame 0 at 10 units per second and frame 1 at 1000, both from a delay of 7. Because both frames share their delay, the checks cannot tell a per-frame lookup from one that always reads frame 0's delay. They also cannot tell a true sum from "first delay times frame count". A GIF whose frames differ in timing is the normal case for real animations, so this is the gap worth closing.

The fix belongs in the helper, because that is the only place the suite makes GIFs. I give it an option: a second form, `animatedGif(int... delays)`, writes one frame per delay. The existing `animatedGif(int delay)` becomes a one-line delegation to `animatedGif(new int[] { delay, delay })`. Every current call such as `animatedGif(10)` or `animatedGif(7)` keeps getting exactly the red and blue two-frame file it gets today. Java picks the fixed-arity `int` method before trying varargs, so `animatedGif(10)` is not ambiguous. `animatedGif(10, 30, 5)` can only match the varargs form. To get a single frame, a caller has to pass an explicit array, `animatedGif(new int[] { 20 })`. That is slightly awkward, but it keeps the old meaning of a single int intact.

I considered replacing the single-int form outright and updating its callers to pass two delays. That would churn every existing test and make `animatedGif(10)` mean one frame, which would quietly change what the current assertions read. I also considered giving the helper a frame count plus one shared delay. That still never exercises uneven timing, which is the whole point, so per-frame delays it is.

Colours need a rule once the frame count varies. I use a small palette of red, blue and green and pick `palette[frame % palette.length]`. The first two frames stay red and blue, so the pixel checks on frames 0 and 1 (0xffff0000 and 0xff0000ff) keep holding for the two-frame files. A third frame is green, 0xff00ff00. That gives a third distinct pixel to check, so a test can see that the frame it times is the frame it reads. The loop becomes an indexed loop, because the delay has to come from `delays[frame]` and not from a captured scalar.

The comment above the `delayTime` attribute says 10 gives "0.1 s a frame, or 0.2 s for both frames". That assumes every frame shares the delay, so it becomes false and I reword it to describe one frame's delay. The header comment at the top of the class also says `animatedGif()` "writes a two-frame GIF". That now holds only for the single-int form, so it has to mention the per-delay option. The javadoc on the single-int method still describes that method correctly and can stay.

The main new case is a three-frame GIF with delays 10, 30 and 5 hundredths. Under the present helper such a file cannot be made at all. With the new helper it holds frames of 0.1 s, 0.3 s and 0.05 s. If `getLength()` sums the frame delays, as the existing 0.2 for two frames of 10 suggests it probably does, the length is 0.45 within 1e-9. A reader that applied frame 0's delay throughout would report 0.3 instead, and the test would catch it.

For `getFrameLength(i, unitsPerSecond)`, at 1000 per second I expect 100, 300 and 50. At 10 per second frame 0 gives 1 and frame 1 gives 3. I deliberately skip frame 2 at 10 per second. That is exactly 0.5, and whether it becomes 0 or 1 depends on the rounding method, which the existing test does not settle: 0.7 going to 1 is consistent with several schemes. The test also checks the green pixel of frame 2 at (3, 3) and the 8x6 bounds at the origin, so frame order and size are pinned alongside timing.

The same test serializes the three-frame animation and reads it back. It checks that the frame count is still 3 and frame 2 is still green. The existing serialization check only looks at frame 1 of a two-frame file, so a defect that dropped trailing frames past the second would slip through. I leave timing after deserialization unchecked. The current suite never asserts it, and whether delays travel with the serialized frames still has to be checked.

A second small case covers a single frame with a delay of 20. It should give a frame count of 1, a length of 0.2 and a red pixel. A one-frame GIF is an edge the two-colour loop could never produce. It checks that the sum does not assume at least two frames. I avoid asserting `fileIsSupportedAnimation` on it, since whether a single frame counts as an animation is a policy question the code may answer either way.

The XML test currently builds its GIF with `animatedGif(10)` and checks only name, frame count and bounds after the round trip. The animation is rebuilt from the resource table, so its frames and timing presumably come from re-reading the named file. I switch its GIF to delays 10 and 30 and add checks that the rebuilt animation lasts 0.4 s and that frame 1 is 300 at 1000 units per second. The name, frame count of 2 and moved bounds stay asserted as before. The file is still "anim.gif", so the resource table entry still matches.

The rest of the helper stays untouched: the writer setup, `prepareWriteSequence`, the metadata tree manipulation, `endWriteSequence`, and the returned file. `animationPlaysTheFramesOfAGif`, `animationFrameLengthRounds` and the missing-file test keep their inputs and assertions unchanged. Every check in those three tests still runs against the same data.

One edge I leave alone is an empty delays array. The writer would be asked to end a sequence with no frames. No test calls the helper that way, and adding a guard for it would be an unrelated stock change. The helper only exists to feed the tests in this class, so the options it needs are the ones these tests use.

What the new tests pin down, then, is this. Each frame is timed by its own delay. The total length is the sum and not a multiple of the first delay. Frames stay in written order. A third frame survives serialization, and uneven timing survives the XML round trip. The single-frame case is exercised too. Together these would catch a reader that collapses timing to one value, a GIF reader limited to two frames, and a serializer that truncates.

@@ -1,6 +1,7 @@
 /*
  * Tests VisualAnimation and VisualBox using files in a JUnit temporary folder. animatedGif()
- * writes a two-frame GIF through javax.imageio. The animation tests read it back to check frames,
+ * writes a GIF through javax.imageio: two frames sharing one delay, or one frame for each delay
+ * given, so that uneven timing can be tested. The animation tests read it back to check frames,
  * bounds, timing, repaint calls during playback, Java serialization and the XML round trip through
  * XMLParser with a resource table. The last test exports a VisualBox placed on a 640x480 canvas as
  * an HTML div and checks which fills it refuses.
@@ -49,6 +50,15 @@
 
 	/** A red then a blue 8x6 frame, each shown for delay hundredths of a second. */
 	File animatedGif(int delay) throws Exception {
+		return animatedGif(new int[] { delay, delay });
+	}
+
+	/**
+	 * One 8x6 frame for each delay, in hundredths of a second, coloured red, blue and green in
+	 * turn, so that frames with different timing can be told apart. A single frame needs an
+	 * explicit array, since animatedGif(20) is the two-frame form above.
+	 */
+	File animatedGif(int... delays) throws Exception {
 		// The fixed name is what the XML test maps in its resource table.
 		File f = new File(dir, "anim.gif");
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
@@ -57,7 +67,10 @@
 			// prepareWriteSequence opens a multi-frame GIF; each frame is then added with
 			// writeToSequence and the file closed by endWriteSequence.
 			w.prepareWriteSequence(null);
-			for (Color c : new Color[] { Color.red, Color.blue }) {
+			// The first two frames stay red and blue, so the two-frame checks read the same pixels.
+			Color[] palette = { Color.red, Color.blue, Color.green };
+			for (int frame = 0; frame < delays.length; frame++) {
+				Color c = palette[frame % palette.length];
 				BufferedImage bi = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
 				for (int i = 0; i < 48; i++) bi.setRGB(i % 8, i / 8, c.getRGB());
 				// The frame delay lives in the GraphicControlExtension node of the native GIF
@@ -70,9 +83,9 @@
 				gce.setAttribute("disposalMethod", "doNotDispose");
 				gce.setAttribute("userInputFlag", "FALSE");
 				gce.setAttribute("transparentColorFlag", "FALSE");
-				// The GIF delay is in hundredths of a second: 10 gives 0.1 s a frame, or 0.2 s for
-				// both frames.
-				gce.setAttribute("delayTime", "" + delay);
+				// The GIF delay is in hundredths of a second: 10 gives 0.1 s for this frame, so two
+				// frames of 10 last 0.2 s.
+				gce.setAttribute("delayTime", "" + delays[frame]);
 				gce.setAttribute("transparentColorIndex", "0");
 				root.appendChild(gce);
 				m.setFromTree(format, root);
@@ -121,6 +134,39 @@
 	}
 
 	@Test
+	public void animationTimesEachFrameByItsOwnDelay() throws Exception {
+		// Delays of 10, 30 and 5 hundredths are 0.1 s, 0.3 s and 0.05 s, 0.45 s in all.
+		VisualAnimation a = new VisualAnimation(null, animatedGif(10, 30, 5));
+		assertEquals(3, a.getFrameCount());
+		assertEquals(0xff00ff00, a.getBufferedImage(2).getRGB(3, 3));
+		assertEquals(new Rectangle2D.Double(0, 0, 8, 6), a.getBounds());
+		assertEquals(0.45, a.getLength(), 1e-9);
+		assertEquals(100, a.getFrameLength(0, 1000));
+		assertEquals(300, a.getFrameLength(1, 1000));
+		assertEquals(50, a.getFrameLength(2, 1000));
+		// At 10 units per second the first two frames are whole numbers; the third, 0.5, is left
+		// out so the test does not rest on how a half is rounded.
+		assertEquals(1, a.getFrameLength(0, 10));
+		assertEquals(3, a.getFrameLength(1, 10));
+		// The third frame must survive serialization, not just the first two.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(a);
+		VisualAnimation b = (VisualAnimation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(3, b.getFrameCount());
+		assertEquals(0xff00ff00, b.getBufferedImage(2).getRGB(3, 3));
+	}
+
+	@Test
+	public void animationOfOneFrameLastsItsDelay() throws Exception {
+		// An explicit array gives a single red frame of 20 hundredths.
+		VisualAnimation a = new VisualAnimation(null, animatedGif(new int[] { 20 }));
+		assertEquals(1, a.getFrameCount());
+		assertEquals(0xffff0000, a.getBufferedImage(0).getRGB(3, 3));
+		assertEquals(0.2, a.getLength(), 1e-9);
+		assertEquals(200, a.getFrameLength(0, 1000));
+	}
+
+	@Test
 	public void animationFromAMissingFileIsEmpty() {
 		// A missing file gives an empty animation rather than an exception.
 		assertEquals(0, new VisualAnimation(null, new File(dir, "missing.gif")).getFrameCount());
@@ -128,7 +174,8 @@
 
 	@Test
 	public void animationIsReadBackFromItsXML() throws Exception {
-		File gif = animatedGif(10);
+		// Uneven delays show that the timing read back comes from the named file.
+		File gif = animatedGif(10, 30);
 		VisualAnimation a = new VisualAnimation(null, gif);
 		// The & must come back intact after the XML round trip.
 		a.setValue("name", "spin & turn");
@@ -147,6 +194,8 @@
 		assertEquals("spin & turn", b.getName());
 		assertEquals(2, b.getFrameCount());
 		assertEquals(new Rectangle2D.Double(5, 7, 8, 6), b.getBounds());
+		assertEquals(0.4, b.getLength(), 1e-9);
+		assertEquals(300, b.getFrameLength(1, 1000));
 	}
 
 	@Test
